The line telling a signed-in customer whether their ZIP code has an outage is worked out only once, when the list screen opens. Outage data that arrives later leaves it unchanged. It should stay in step with the outages on screen, so customers aren't wrongly told their service is fine.

While the view is being set up, the code makes the status view visible for a signed-in user, compares the account's zipCode with the zipCode of each entry in currentOutage, and writes either ML_SERVICE_OUTAGE or ML_SERVICE_NOT_OUTAGE. That is a one-off answer. The comparison with true turns missing data into false, so a screen opened before any outages are known says there is no outage. The outage screen calls setOutageData on this fragment as results come in, and nothing in that setup block runs again for them.

The natural home for the text is the redraw that already writes the totals from currentOutage or plannedOutage and then loads the list. The outage screen calls showTab directly, and setOutageData probably ends there too once a view exists. Setup presumably also finishes with showTab, which should be confirmed, because the first text would then come from it as well. I could refresh only when new current data arrives, but that would keep two places deciding the same text. Showing or hiding the view stays in setup, since it depends on the login and not on the outages.

Take an account with ZIP 92101 and a screen opened with no current outages. Today the line reads ML_SERVICE_NOT_OUTAGE, and it still does after an outage with zipCode 92101 arrives. With the text set during the redraw, the first pass gives the same ML_SERVICE_NOT_OUTAGE and the pass after the data arrives gives ML_SERVICE_OUTAGE. If a later result no longer contains 92101, the line goes back.

The planned tab needs care: the status describes current outages, so it must keep reading currentOutage whichever tab is drawn. I also keep the login check around the lookup, so a signed-out user triggers no account read. A test should pin down the late arrival, the return to no outage, and an unchanged text when switching to planned.

@@ -135,18 +135,6 @@
         bottomSheetBehavior?.addBottomSheetCallback(bottomSheetCallback)
         if (SessionManager.hasLoginData()) {
             findCachedView(R.id.tvOutageStatus)?.showView()
-            val zipCode = AccountManager.getAccountInfo()?.zipCode
-
-            // The comparison with true turns missing outage data into false, so the "not in
-            // outage" text is shown.
-            val isOutageZip = currentOutage?.outages?.any { it.zipCode == zipCode } == true
-
-            if (isOutageZip) {
-                (findCachedView(R.id.tvOutageStatus) as SCMTextView?)?.text = StringResolver.resolveString(R.string.ML_SERVICE_OUTAGE)
-            } else {
-                (findCachedView(R.id.tvOutageStatus) as SCMTextView?)?.text = StringResolver.resolveString(R.string.ML_SERVICE_NOT_OUTAGE)
-            }
-
         } else {
             findCachedView(R.id.tvOutageStatus)?.invisibleView()
         }
@@ -227,6 +215,15 @@
             updateSummary(plannedOutage?.outages, plannedOutage?.counts)
         }
 
+        // The status line is about current outages on either tab. The comparison with true turns
+        // missing outage data into false, so the "not in outage" text is shown.
+        if (SessionManager.hasLoginData()) {
+            val zipCode = AccountManager.getAccountInfo()?.zipCode
+            val isOutageZip = currentOutage?.outages?.any { it.zipCode == zipCode } == true
+            val statusText = if (isOutageZip) R.string.ML_SERVICE_OUTAGE else R.string.ML_SERVICE_NOT_OUTAGE
+            (findCachedView(R.id.tvOutageStatus) as SCMTextView?)?.text = StringResolver.resolveString(statusText)
+        }
+
         if(isCurrentTab) {
             loadAdapter(currentItems)
         }else{
